The straight flush check is harder to read than the rule it implements. Suits are tallied with a manual look-up, increment and store. Whether a five-card suit exists is spread over a flag and a separately held suit letter that starts as a placeholder, and the test for whether a hole card belongs to the run is written out twice in very long lines. Please make the check state these steps plainly, so that a missing flush suit is explicit and the hole card rule stands in one place. Results must stay the same for every hand, since other combinations rely on them.

The present method does three jobs in one body: it counts active cards per suit, it looks for a run within the suit that reaches five, and it asks whether a hole card takes part in that run. The rule itself is short, but the first and third jobs are written in a way that hides it. I want to clear up those two and leave the run tracking between them alone, because that is the delicate part and nothing about this task asks for it to behave differently.

The counting is the most dated piece. For each card it asks the map whether the letter is there, fetches the count, increments a local, and puts it back, with a second branch that stores 1 for a new letter. That is eight lines for "add one to this suit". Map.merge with Integer::sum says precisely that: it stores 1 when the key is absent and adds 1 when it is present. The map stays a HashMap from letter to count, so the tallies come out identical.

The second awkwardness is how the outcome of the count is kept. Two variables, gameHas5SameSuitCards and commonSuit, describe one fact. commonSuit starts with a placeholder that means nothing on its own, so a comment has to explain that it may never be filled, and the reader has to check that both variables are always set together. They are, in the same branch, but nothing in the types says so. An Optional of the suit letter holds both pieces: either there is a suit with at least five cards, and here is its letter, or there is none.

I could keep the flag and only shorten the loop, or use null for "no suit". The first leaves the pair that must agree, and the second swaps one silent marker for another. Optional makes the absent case something the caller of the helper has to face. I also prefer to move the count and the search into a small private method, since the map serves no purpose once the suit is known. isPresent then starts with one question about the suit and goes on to the run only if there is an answer.

Inside the guarded block I unwrap the letter once into a local that keeps the name commonSuit. The run loop goes on using that name, so it needs no change. I do not want to turn the guard into an early return, tempting as it is, because that would shift the whole run loop by one indentation level and bury a small clean-up under whitespace. For the same reason the in-place sort of activeCards stays inside the block, where it happens only when a flush suit exists.

The hole card test is the third piece. Each of the two booleans repeats the same three conditions, with h.getFirstHandCard() or h.getSecondHandCard() spelled out three times per line. A slip in one copy would be easy to miss at that width. One private predicate that takes the card, start, end and the suit states the rule once, and the comment explaining it can sit there. Both bounds remain inclusive. I still compute both booleans before combining them, so both hand cards are examined whenever there is a flush suit, just as they are now.

Take hearts 5 6 7 8 9 with a club 10, where the hole cards are the 6 of hearts and the club 10. Today the loop counts five hearts and one club, sets the flag and remembers hearts. With start 5 and end 9, the 6 passes all three conditions and the 10 fails, both on the upper bound and on the suit. In the new form merge yields the same counts of 5 and 1, the Optional holds the hearts letter, and the predicate gives true for the 6 and false for the 10. The result is true in both.

Now take seven cards with four hearts, two clubs and a spade. The highest count is 4, so at present the flag stays false, the block is skipped and the final expression is false. In the new form the filter lets nothing through, the Optional is empty, the block is skipped, and both remaining booleans keep their initial false. The final return can therefore drop its middle operand: tableHas5ConsecutiveCards turns true only within the block, which already requires a suit.

One difference deserves a thought. The existing search keeps the last qualifying entry it meets in the map, while findFirst takes the first. They can differ only if two suits both reach five, which needs at least ten active cards. With two hole cards and a board of probably at most five, that does not arise, so I accept the simpler form.

The flush draw, gutshot and open-ended draw checks all call isPresent on this class, so a wrong answer here would spread to them. The signature and the implicit constructor stay as they are. Tests should pin down the two hands above, a run in the flush suit lying wholly on the board with no hole card in it, and hole cards exactly at the start and at the end of the run, since those are the boundaries that the shared predicate now carries for both cards.

@@ -14,35 +14,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class StraightFlushCombination implements CombinationStrategy{
     @Override
     public boolean isPresent(MadeHand h) {
-        boolean gameHas5SameSuitCards = false;
         boolean tableHas5ConsecutiveCards = false;
         boolean playerHasThisCardsInHand = false;
         List<Card> activeCards = h.getActiveCards();
-        // Maps suit letter to the number of active cards of that suit.
-        Map<String,Integer> map = new HashMap<>();
-        for (Card card : activeCards) {
-            String c = card.getColour().letter();
-            if (map.containsKey(c)) {
-                int cnt = map.get(c);
-                cnt++;
-                map.put(c, cnt);
-            } else {
-                map.put(c, 1);
-            }
-        }
-        // Stays empty when no suit reaches five; the run check below is then skipped.
-        String commonSuit  = "";
-        for(Map.Entry<String,Integer> entry : map.entrySet()){
-            if(entry.getValue() >= 5){
-                gameHas5SameSuitCards = true;
-                commonSuit = entry.getKey();
-            }
-        }
-        if(gameHas5SameSuitCards){
+        // Empty when no suit reaches five; the run check below is then skipped.
+        Optional<String> flushSuit = findFlushSuit(activeCards);
+        if(flushSuit.isPresent()){
+            String commonSuit = flushSuit.get();
             // The run logic needs ascending ranks, so this sort must come before the loop; it
             // sorts the list returned by getActiveCards in place.
             activeCards.sort(Comparator.comparingInt(Card::getRank));
@@ -73,19 +56,38 @@
                     previous = current;
                 }
             }
-            // A hand card must be both inside the range and of the flush suit: with the run above,
-            // a 6 of hearts counts and a club 10 does not.
-            boolean isFirstCardInHeroHandPartOfTheCombination = h.getFirstHandCard().getRank() >= start && h.getFirstHandCard().getRank() <= end && h.getFirstHandCard().getColour().letter().equals(commonSuit);
-            boolean isSecondCardInHeroHandPartOfTheCombination = h.getSecondHandCard().getRank() >= start && h.getSecondHandCard().getRank() <= end && h.getSecondHandCard().getColour().letter().equals(commonSuit);
+            boolean isFirstCardInHeroHandPartOfTheCombination = isPartOfTheRun(h.getFirstHandCard(), start, end, commonSuit);
+            boolean isSecondCardInHeroHandPartOfTheCombination = isPartOfTheRun(h.getSecondHandCard(), start, end, commonSuit);
             playerHasThisCardsInHand = isFirstCardInHeroHandPartOfTheCombination || isSecondCardInHeroHandPartOfTheCombination;
         }
         // tableHas5ConsecutiveCards can only become true inside the suit block, so it already
-        // implies gameHas5SameSuitCards.
-        return  tableHas5ConsecutiveCards && gameHas5SameSuitCards && playerHasThisCardsInHand;
+        // implies that a flush suit was found.
+        return tableHas5ConsecutiveCards && playerHasThisCardsInHand;
     }
 
     @Override
     public int getRank() {
         return 2;
     }
+
+    // Returns the letter of the suit shared by at least five of the cards, or empty if there is none.
+    private Optional<String> findFlushSuit(List<Card> cards) {
+        // Maps suit letter to the number of cards of that suit.
+        Map<String,Integer> map = new HashMap<>();
+        for (Card card : cards) {
+            map.merge(card.getColour().letter(), 1, Integer::sum);
+        }
+        return map.entrySet().stream()
+                .filter(entry -> entry.getValue() >= 5)
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    // A hand card must be both inside the range and of the flush suit: with the run hearts
+    // 5 6 7 8 9, a 6 of hearts counts and a club 10 does not.
+    private boolean isPartOfTheRun(Card card, int start, int end, String suit) {
+        return card.getRank() >= start
+                && card.getRank() <= end
+                && card.getColour().letter().equals(suit);
+    }
 }
